The feature table in the mod's feature registration class repeats itself. Every entry spells out its generation stage and names the same feature class three times, once each for the feature, its biome set and its configured form. The rule for which biomes get a feature is written inline in the biome-loading handler. Adding another ore or crate means copying a long two-line put and choosing the stage by hand, which makes it easy to file an ore with the vegetation. The table should read as one short line per feature, with the biome rule kept with the data it checks. Behaviour must stay exactly as it is.

Right now the static block fills the `REGISTRY` map with four `REGISTRY.put` calls. Each call builds a `new FeatureRegistration(...)` and passes three things: a `GenerationStep.Decoration` constant, the class's `GENERATE_BIOMES` set and its `CONFIGURED_FEATURE`. The key is the same class's `FEATURE`. The two ore classes, `GoldfireOreFeature` and `SaltOreFeature`, both use `UNDERGROUND_ORES`. The two crate classes, `AmocrateFeature` and `GunbuildercrateFeature`, both use `VEGETAL_DECORATION`. Every entry wraps across two lines, and the stage constant is the only part that differs between an ore and a plant.

That choice is really a category: ore or plant. Yet each entry states it as a raw enum constant, so nothing ties "this is an ore" to "this goes in `UNDERGROUND_ORES`" except the person typing it. A new ore copied from a crate entry would keep `VEGETAL_DECORATION` and still compile. It would just generate at the wrong stage.

The other awkward spot is in `addFeaturesToBiomes`. The test `registration.biomes() == null || registration.biomes().contains(event.getName())` is written inline, with a comment explaining that null means every biome. That rule is a property of a `FeatureRegistration`, not of the event handler. It reads better as a question asked of the record, with the comment kept next to it.

My plan has three parts. First, I add a private `add` helper that takes feature, stage, biomes and configured feature and does the single `REGISTRY.put`. Second, I add two thin wrappers, `addOre` and `addPlant`, that pass the fixed stage. The static block then shrinks to four one-line calls, each naming its class only where it has to. Third, the record gets a package-private `generatesIn(ResourceLocation)` method holding the null-or-contains rule, and the handler calls it.

I considered a helper that takes the feature class itself, so each entry would name it once. The four classes share no interface for their static `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` fields, so that would need reflection. That is worse than the duplication it removes.

I also considered switching the map to a `LinkedHashMap` so registration follows the order of the calls. That would change the order in which `registerAll` and the `forEach` register features and configured features. The map's javadoc already documents that the order is unrelated to the puts, and I want this to be a pure refactor. So the map stays a `HashMap`. I only add a sentence to its javadoc saying that entries arrive through the ore and plant helpers. Duplicate keys keep today's behaviour: a second call for the same feature replaces the first, as `put` always has. I say that on `add` rather than adding a check that would change what a repeated entry does.

On ordering inside the class: the static block calls static methods declared after it. That is legal in Java, because only static field initialisers and static blocks run in textual order. `REGISTRY` is declared above the block, so it is already a live map when `add` runs. `registerFeature` is untouched. It still registers the key set first and then each configured feature under `feature.getRegistryName()`, so both registries keep the same keys.

Two examples show the behaviour is unchanged. For `SaltOreFeature`, the old line stores `FeatureRegistration(UNDERGROUND_ORES, SaltOreFeature.GENERATE_BIOMES, SaltOreFeature.CONFIGURED_FEATURE)` under `SaltOreFeature.FEATURE`. The new `addOre` call reaches `add` with `UNDERGROUND_ORES` and stores an equal record under the same key. For biomes, suppose a registration's set holds only plains and the event's name is dripstone_caves. Both the old inline test and `generatesIn` return false, so nothing is added. If the set is null, both return true for any name, and `contains` is never reached. The supplier added to `getFeatures(registration.stage())` stays the same lambda.

A test should confirm that after class initialisation the map holds exactly the four features. The two ores should map to `UNDERGROUND_ORES` and the two crates to `VEGETAL_DECORATION`. `generatesIn` should return true for any name when the biome set is null, and otherwise match `contains`. The existing checks should still pass unchanged: matching registry keys, and both ores showing up in plains and dripstone_caves.

@@ -29,18 +29,38 @@
 public class Ww2WeponsModFeatures {
 	/**
 	 * Keyed by feature, so listing a feature twice would keep only the last entry; being a
-	 * HashMap, it registers entries in an order unrelated to the puts.
+	 * HashMap, it registers entries in an order unrelated to the puts. Entries go in through
+	 * addOre and addPlant, which pick the generation stage for each kind.
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(GoldfireOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, GoldfireOreFeature.GENERATE_BIOMES,
-				GoldfireOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SaltOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, SaltOreFeature.GENERATE_BIOMES,
-				SaltOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AmocrateFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, AmocrateFeature.GENERATE_BIOMES,
-				AmocrateFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GunbuildercrateFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
-				GunbuildercrateFeature.GENERATE_BIOMES, GunbuildercrateFeature.CONFIGURED_FEATURE));
+		addOre(GoldfireOreFeature.FEATURE, GoldfireOreFeature.GENERATE_BIOMES, GoldfireOreFeature.CONFIGURED_FEATURE);
+		addOre(SaltOreFeature.FEATURE, SaltOreFeature.GENERATE_BIOMES, SaltOreFeature.CONFIGURED_FEATURE);
+		addPlant(AmocrateFeature.FEATURE, AmocrateFeature.GENERATE_BIOMES, AmocrateFeature.CONFIGURED_FEATURE);
+		addPlant(GunbuildercrateFeature.FEATURE, GunbuildercrateFeature.GENERATE_BIOMES, GunbuildercrateFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Files a feature that generates with the ores, underground.
+	 */
+	private static void addOre(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		add(feature, GenerationStep.Decoration.UNDERGROUND_ORES, biomes, configuredFeature);
+	}
+
+	/**
+	 * Files a feature that generates with the vegetation, on the surface.
+	 */
+	private static void addPlant(Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		add(feature, GenerationStep.Decoration.VEGETAL_DECORATION, biomes, configuredFeature);
+	}
+
+	/**
+	 * Files one feature under its stage, biome filter and configured form; a second call for the
+	 * same feature replaces the first.
+	 */
+	private static void add(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
@@ -60,9 +80,8 @@
 		@SubscribeEvent
 		public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// A null biome set means every biome; otherwise the biome's name must be in the
-				// set. The tests find both ores in plains and in dripstone_caves.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// The tests find both ores in plains and in dripstone_caves.
+				if (registration.generatesIn(event.getName()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
@@ -72,5 +91,11 @@
 	 * One feature's generation stage, biome filter and configured feature.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		/**
+		 * A null biome set means every biome; otherwise the biome's name must be in the set.
+		 */
+		boolean generatesIn(ResourceLocation biome) {
+			return biomes == null || biomes.contains(biome);
+		}
 	}
 }
